The focused-app lookup repeats the same steps twice: run a filtered window dump, match it against a regex, and copy two groups out. Both regexes are also recompiled on every round. That makes the two focus sources hard to compare and easy to let drift apart. Share that logic while keeping the lookup order, retries and results exactly as they are.

getFocusedApp makes up to two rounds. Each round runs `dumpsys window windows | grep mCurrentFocus`, compiles a long regex inline and matches it. If that finds nothing, it repeats the whole sequence for `mFocusedApp` with a second inline regex. Both branches then assign group 1 to packageName and group 2 to activityName and break out. The only real differences between the two halves are the grep key and the pattern. Everything else is copied, including the four-line `Pattern.compile(...).matcher(...)` construction. The patterns are recompiled on every call and every round even though they are constants.

I want one private helper that takes the runner, the grep key and a Pattern. It returns the two captured groups, or null when there is no match. The two regexes move to static final Pattern fields next to the other class constants, so each is compiled once and both sit side by side. I considered returning the Matcher itself. A small two-element array keeps the caller free of regex details and makes the "no match, try the next source" flow a simple null check. I also keep the loop shape: try current focus, fall back to focused app, warn and sleep 50 ms, at most two rounds.

Behaviour has to stay identical, including the failure paths. Today a null output from executeWithTimeout reaches `matcher(null)`, which throws a NullPointerException. The outer catch logs it and the method returns an AppInfo with empty names. The helper calls `pattern.matcher(output)` the same way, so the exception propagates out of the helper to that same catch. Exceptions from executeWithTimeout itself propagate the same way too. The second command is still issued only when the first one does not match, so the number and order of adb calls is unchanged. The regex strings themselves are copied character for character. The local activityLaunch variable disappears because the helper owns the output now.

For an example, take a first output of "mCurrentFocus=Window{42a1 u0 com.foo/com.foo.Main}". Both before and after, this yields packageName com.foo and activityName com.foo.Main. The later shortening turns the activity into ".Main", and no mFocusedApp query is made. Now take a first output with no slash component, such as "mCurrentFocus=null", followed by a matching mFocusedApp line. Today the second regex supplies the names. With the helper, the first call returns null, the second call returns the pair, and the result is the same. If both sources fail in both rounds, the warning is logged twice and the empty names lead to an empty activity, as before.

A test should pin down four things. First, the mCurrentFocus path wins without a second command. Second, the fallback path is used when the first output does not match. Third, a null runner output produces an AppInfo with empty package and activity. Fourth, an activity prefixed by the package is reported in relative form. Callers such as AndroidDevice only use getFocusedApp's return value, so nothing outside this method needs to change.

@@ -43,6 +43,14 @@
 	private static final String FORWARD_CLEAR_ARGS[] = { "forward", "--remove-all" };
 	private static final String LAUNCH_ERROR_MARKER = "Error type 3"; 
 	static final long DEFAULT_INSTALL_TIMEOUT = 240000L;
+	/**
+	 * From "mCurrentFocus=Window{42a1 u0 com.foo/com.foo.Main}" group 1 is com.foo and group 2 is
+	 * com.foo.Main; the mFocusedApp pattern captures the same two groups from its Record line.
+	 */
+	private static final Pattern CURRENT_FOCUS_PATTERN = Pattern
+			.compile("mCurrentFocus=[App]*Window[Token]*\\{.*\\s([^\\s\\/\\}]+)\\/([^\\s\\/\\}\\,]+)\\}");
+	private static final Pattern FOCUSED_APP_PATTERN = Pattern
+			.compile("mFocusedApp.+Record\\{.*\\s([^\\s\\/\\}]+)\\/([^\\s\\/\\}\\,]+)\\,?(\\s[^\\s\\/\\}]+)*\\}");
 	public static final String VERSION_DOWNGRADE_ERROR = "INSTALL_FAILED_VERSION_DOWNGRADE";
 	/**
 	 * 300000 ms, which is the total time findAvailablePort may spend retrying.
@@ -602,8 +610,21 @@
 		return serialNumber;
 	}
 	
+	/**
+	 * Runs dumpsys window windows filtered on the given key and returns the package and activity
+	 * captured by the pattern, or null when the output does not match.
+	 */
+	private static String[] findFocusedComponent(AdbCommandRunner adbDeviceRunner, String key, Pattern pattern) {
+		String output = adbDeviceRunner.executeWithTimeout(3000L,
+				"shell", "dumpsys", "window", "windows", "|", "grep", key);
+		Matcher matcher = pattern.matcher(output);
+		if (matcher.find()) {
+			return new String[] { matcher.group(1), matcher.group(2) };
+		}
+		return null;
+	}
+
 	public static AppInfo getFocusedApp(AdbCommandRunner adbDeviceRunner) {
-		String activityLaunch = "";
 		String packageName = "";
 		String activityName = "";
 		AppInfo appInfo = new AppInfo();
@@ -611,28 +632,13 @@
 			// Up to two rounds are made. Each round tries the mCurrentFocus line first and the
 			// mFocusedApp line second, and waits 50 ms when neither matches.
 			for (int j = 0; j < 2; j++) {
-				activityLaunch = adbDeviceRunner.executeWithTimeout(3000L,
-						"shell", "dumpsys", "window", "windows", "|", "grep", "mCurrentFocus");
-				// From "mCurrentFocus=Window{42a1 u0 com.foo/com.foo.Main}" this captures com.foo
-				// as the package and com.foo.Main as the activity.
-				Matcher matcher = Pattern
-						.compile(
-								"mCurrentFocus=[App]*Window[Token]*\\{.*\\s([^\\s\\/\\}]+)\\/([^\\s\\/\\}\\,]+)\\}")
-						.matcher(activityLaunch);
-				if (matcher.find()) {
-					packageName = matcher.group(1);
-					activityName = matcher.group(2);
-					break;
-				}
-				activityLaunch = adbDeviceRunner.executeWithTimeout(3000L,
-						"shell", "dumpsys", "window", "windows", "|", "grep", "mFocusedApp");
-				matcher = Pattern
-						.compile(
-								"mFocusedApp.+Record\\{.*\\s([^\\s\\/\\}]+)\\/([^\\s\\/\\}\\,]+)\\,?(\\s[^\\s\\/\\}]+)*\\}")
-						.matcher(activityLaunch);
-				if (matcher.find()) {
-					packageName = matcher.group(1);
-					activityName = matcher.group(2);
+				String[] component = findFocusedComponent(adbDeviceRunner, "mCurrentFocus", CURRENT_FOCUS_PATTERN);
+				if (component == null) {
+					component = findFocusedComponent(adbDeviceRunner, "mFocusedApp", FOCUSED_APP_PATTERN);
+				}
+				if (component != null) {
+					packageName = component[0];
+					activityName = component[1];
 					break;
 				}
 				log.warn("Could not get focused package and activity");
